The camera shake after an explosion is just as strong 200 blocks away as it is at the blast centre. Only the flash and sound should reach far-off players at full strength. The shake should fade with the viewer's distance from the explosion, scaled to the boom's size, and never drop to zero.

Today `shakeAmp` depends only on time. It peaks at 1.2 and falls linearly over `SHAKE_DUR_MS` times `curTimeScale`. `onCamera` adds that amplitude to pitch, yaw and roll. `triggerExplosion` records when the boom happened, in `boomStart`, but not where. So nothing downstream can tell a player standing in the fireball from one at the edge of the 256·K gate that `onBoom` allows. Both get the same violent wobble.

To fix this, `triggerExplosion` stores the blast position and the scale in effect there. Alongside `boomStart` I set `boomX`, `boomY`, `boomZ` and `boomScale`. The scale is `Math.max(1.0, curScale)`, which the charge sphere has just restored for this boom. `shakeAmp` then multiplies its result by a falloff taken from the live player position. I use the player's current position rather than the distance computed in `onBoom`. The charge phase lasts more than two seconds, so the player may have moved before the shake starts. The falloff is linear in distance over the same range `onBoom` uses as its gate, `sqrt(MAX_DIST_SQ)` times the scale. That ties the shake radius to the existing notion of how far a boom reaches, instead of adding a second unrelated constant.

The falloff never goes below `SHAKE_MIN_FALLOFF` (0.25). Anyone who sees the explosion still feels something, including a player who wandered past the gate during the charge. If there is no player, the factor is 1, so the result is unchanged. The flash is left alone, and the duration still follows `curTimeScale`. The `shakeAmp` doc comment gets a note that 1.2 is the peak at the centre only.

Here are some values at t = 0. At K = 1, a player 128 blocks away gets a factor of 1 − 128/256 = 0.5, so the amplitude is 0.6 instead of 1.2. At K = 2 the same player gets 1 − 128/512 = 0.75, giving 0.9. A player 300 blocks away at K = 1 hits the floor: 0.25, or 0.3. A test should check that the result is 1.2 at distance 0, that the floor holds beyond the range, and that the amplitude still returns 0 once the duration has passed.

@@ -303,6 +303,10 @@
         scheduleNuke(bx, by, bz);
 
         boomStart = System.currentTimeMillis();
+        boomX = bx;
+        boomY = by;
+        boomZ = bz;
+        boomScale = Math.max(1.0, curScale);
 
 
         Minecraft.m_91087_().f_91063_.m_109128_(FLASH_EFFECT);
@@ -715,15 +719,31 @@
         return (1f - (float) t / FLASH_DUR_MS) * 0.85f;
     }
 
-    /**
-     * Lasts 500·T ms using whatever curTimeScale the latest boom left, peaking at 1.2 and falling
-     * linearly.
+    private static double boomX = 0.0, boomY = 0.0, boomZ = 0.0;
+    private static double boomScale = 1.0;
+    private static final float SHAKE_MIN_FALLOFF = 0.25f;
+
+    /**
+     * 1 at the blast centre, falling linearly with the viewer's distance to SHAKE_MIN_FALLOFF at
+     * the edge of the boom's 256·K gate and beyond.
+     */
+    private static float shakeFalloff() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return 1f;
+        double dist  = Math.sqrt(mc.f_91074_.m_20275_(boomX, boomY, boomZ));
+        double range = Math.sqrt(MAX_DIST_SQ) * boomScale;
+        return (float) Math.max(SHAKE_MIN_FALLOFF, 1.0 - dist / range);
+    }
+
+    /**
+     * Lasts 500·T ms using whatever curTimeScale the latest boom left, peaking at 1.2 at the blast
+     * centre and falling linearly. The result is scaled down with the viewer's distance.
      */
     public static float shakeAmp() {
         long t = elapsed();
         long dur = (long)(SHAKE_DUR_MS * Math.max(1.0, curTimeScale));
         if (t > dur) return 0f;
-        return (1f - (float) t / dur) * 1.2f;
+        return (1f - (float) t / dur) * 1.2f * shakeFalloff();
     }
 
 
